The course list screen crashes when content arrives and none of the courses is marked as current, and an empty list has the same effect. The user then cannot see or pick any course, although picking one is what this screen is for. Content without a current course should be shown like any other: the list is filled, the line naming the current course is not visible but keeps its space, and the list does not scroll by itself. If later content does have a current course, the title and the scroll should work as they do today.

When a content state arrives, the observer takes the courses and looks up the current one with `courses.first { it.isCurrent }`. That call throws NoSuchElementException if nothing matches, and the comment above it admits as much: the screen only works if a current course is present. The lookup also comes before `coursesAdapter.submitList(courses)`, so a missing flag costs the user the whole list and not just the title. The exception escapes from an observer callback, which runs on the main thread, so the app goes down with it.

The current course serves only two purposes here: it fills the title text and it supplies the scroll target. Neither is needed to display the courses. The dependency is therefore stronger than it has to be, and the right outcome is to drop those two extras when there is no current course and carry on with the rest. I switch the lookup to `firstOrNull` and let a null flow through both uses. If several items are flagged, the first one still wins, exactly as `first` decides now. The existing comment asks for exactly one, which the code never enforced, so I reword it.

One alternative is to fall back to the first course in the list. I reject that because the title would then tell the user they are on a course nobody marked as theirs, and it still leaves the empty list unsolved. Another is to return early from the observer when no current course is found, but that skips `submitList` and leaves the adapter with whatever it held before, so the user still has nothing useful to choose from.

The title needs real handling in the null case and not merely a skipped assignment. Content can arrive more than once, and if an earlier list had a current course, its text would remain on screen and be wrong. So I move the title work into a small function, `showCurrentCourse`, which hides the view for null and otherwise sets the same formatted text as today and makes the view visible again. Without that last step, a title hidden once would stay hidden when a current course turns up later.

For hiding I choose INVISIBLE over GONE. Other views are probably laid out relative to the title, and collapsing it could pull the list or the close button to a different place. Keeping the space is the cautious choice, and it also means nothing jumps when the title returns. `View` is already used for the `onViewCreated` signature, so setting `visibility` directly needs no extra import.

The scroll index has to accept the null as well. I compute it as `current?.let { courses.indexOf(it) }` and keep the same `takeIf` range check behind a safe call. A missing current course then gives a null index, which is the value the following `if (index != null)` already treats as no scroll. The scroller and the posted task are built inside that branch, so they need no change. Both of those classes take a `CoursesFragment`, and neither the class name nor its constructor changes.

Take five courses with the flag on position 3 and an adapter item count of 5. Today `current` is that item and the index is 3; afterwards it is the same item and the same 3, with the same title. Now take the same five with no flag. Today `first` throws before anything is submitted. Afterwards `current` is null, the title is invisible, all five courses are submitted, the index is null and nothing is posted. An empty list follows the same path with zero items.

A test should feed content without a current course and check that the adapter receives every item and the title is invisible. It should then feed content with one and check that the title is visible with the right text, which guards the way back. It still has to be checked that the adapter itself copes with a list where no item is current, though it probably just draws each item from its own flags. The file's opening comment also describes the scroll as unconditional, so I bring it in line.

@@ -1,7 +1,9 @@
 /*
  * Shows the course list with a header naming the current course, and scrolls the list to that
- * course whenever content arrives. The fragment observes the view model's view state and passes
- * every state to the empty view. On content it fills the adapter and posts a smooth-scroll task.
+ * course whenever content arrives. If no course is marked current, the list is still shown, but the
+ * title is hidden and no scroll happens. The fragment observes the view model's view state and
+ * passes every state to the empty view. On content it fills the adapter and, if the current course
+ * lies within the adapter's range, posts a smooth-scroll task.
  * Tapping a locked course opens the in-app payment screen. Opening any other course writes its id
  * into the previous back stack entry's saved state and pops back, so the calling screen receives
  * the choice.
@@ -88,22 +90,22 @@
 
                     if (viewState is ViewState.ContentState) {
                         val courses = viewState.courses
-                        // first throws if no item is marked current, so a content list must
-                        // contain exactly one current course for this screen to work.
-                        val current = courses.first { it.isCurrent }
-
-                        binding.tvCurrentCourseTitle.text = getString(
-                            R.string.your_course,
-                            current.course.level.formatWithSubLevel(current.course.subLevel)
-                        ).fromHtml()
+                        // Null if no item is marked current, which includes an empty list. The
+                        // courses are shown all the same, only without a title and a scroll. If
+                        // several items are marked, the first one counts.
+                        val current = courses.firstOrNull { it.isCurrent }
+
+                        showCurrentCourse(current)
 
                         coursesAdapter.submitList(courses)
 
-                        // The index is kept only if it lies inside the adapter's current item
-                        // count. For example, a current course at position 3 with an item count of
-                        // 5 gives 3. With an item count of 2 the index becomes null and no scroll
-                        // is scheduled.
-                        val index = courses.indexOf(current).takeIf { it > -1 && it < coursesAdapter.itemCount }
+                        // The index is kept only if there is a current course and it lies inside
+                        // the adapter's current item count. For example, a current course at
+                        // position 3 with an item count of 5 gives 3. With an item count of 2, or
+                        // without a current course, the index is null and no scroll is scheduled.
+                        val index = current
+                            ?.let { courses.indexOf(it) }
+                            ?.takeIf { it > -1 && it < coursesAdapter.itemCount }
 
                         if (index != null) {
                             val smoothScroller = CoursesSmoothScroller(
@@ -157,6 +159,24 @@
         )
     }
 
+    /**
+     * Names the current course in the title, or hides the title when there is none. INVISIBLE is
+     * used instead of GONE so the title keeps its space and the views around it do not move.
+     */
+    private fun showCurrentCourse(current: CourseListItem?) {
+        if (current == null) {
+            binding.tvCurrentCourseTitle.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.tvCurrentCourseTitle.text = getString(
+            R.string.your_course,
+            current.course.level.formatWithSubLevel(current.course.subLevel)
+        ).fromHtml()
+        // An earlier list without a current course may have hidden the title.
+        binding.tvCurrentCourseTitle.visibility = View.VISIBLE
+    }
+
     private fun openCourse(item: CourseListItem) {
         // The title is logged in its "en" form with the first letter uppercased, for example
         // "beginner" becomes "Beginner".
